The inbound confirm list picks up a new filter model or a new item-change listener only when a row is next bound. Rows already on screen keep the old header, the old quantity input settings and the old listener until something else rebinds them, so one list can mix two configurations. Assigning either property should bring the displayed single-spec and multi-spec rows up to date by itself, without redrawing row content that depends on neither. Constructing the adapter and ordinary full binds should work as they do today.

The adapter has two inputs that can change after it is built, `filterModel` and `callback`. Both are plain mutable properties today, so assigning one only stores the reference. The bind code reads them at the moment a row is bound and hands the values to `InboundConfirmHelper` or to the nested `InboundMultiGoodsOptionAdapter`. The file comment says as much: a change affects only rows bound afterwards.

That leaves a window in which the list is inconsistent. Suppose three goods are on screen, all bound while `filterModel` is null, and a model F is then assigned. Under the present lines nothing happens to those three rows: each quantity input was set up with `model = null` and stays that way. A fourth row that scrolls in later is bound with F, so neighbouring rows follow different settings.

The listener has the same problem with a worse outcome. If the adapter is built with listener A and `callback` is later set to B, a row bound earlier has already passed A to `bindSwipeActions` and `bindNumInput`. Its events probably keep going to A, while freshly bound rows report to B. Nothing in the adapter tells the caller that a refresh is needed.

One answer is to leave the properties alone and have every caller call `notifyDataSetChanged()` after an assignment. That keeps the trap in place and invalidates every row completely. The adapter knows exactly which parts of a row read each input, so it is the right place to trigger the refresh. I therefore give both properties setters that store the value and then notify the data rows.

A plain range notification without a payload would also be correct, but it is heavier than necessary. It rebinds the price and remark, which use neither input, and the default item animator may cross-fade each row. With a payload, RecyclerView can hand the same holder back together with the reason for the update, and only the dependent views need work. I use a small private enum, `RowInput`, with the values `FILTER` and `CALLBACK`, as that payload.

Another option for the listener is a permanent forwarding object that looks up `callback` when an event fires. It would avoid the rebind, but the helper would then always receive a non-null listener, even when `callback` is null. I do not know whether the helper treats a null listener specially, so that would have to be checked first. Passing the real value again through the same calls keeps the helper's contract as it is.

The mapping from input to view follows the existing arguments. In a single-spec row the goods header depends on the filter, the swipe actions depend on the listener, and the quantity input takes both. So a `FILTER` payload rebinds the header and the input, and a `CALLBACK` payload rebinds the swipe actions and the input. To let the full bind and the partial bind share the same calls, I move the two helper invocations into `bindSwipeActions` and `bindNumInput` with their arguments unchanged.

Multi-spec rows are different, because the nested adapter takes both values through its constructor, and its `callback` is a `val`. The current instance cannot simply be given a new listener, so either payload has to build a new nested adapter. I split that step into `bindOptionList`, which the full bind also uses. The partial path leaves the existing layout manager in place, and it rebinds the goods header only when the filter changed. Any transient state inside the nested rows is lost in that swap, which is already the case on a full bind.

The dispatch goes into the three-argument `onBindViewHolder`, which belongs to RecyclerView itself and does not depend on a particular version of the base adapter library. An empty payload list means a full bind, so it goes to `super`. So does a list that holds anything other than a `RowInput`, because I cannot assume a partial refresh covers somebody else's reason. A position that has no entry in `data` also goes to `super`, which covers header or footer views. I look the item up with `data.getOrNull(position - headerLayoutCount)`, so a negative index is harmless.

Both properties may be assigned before the next layout pass. RecyclerView then delivers both payloads in one list, and checking with `in` handles that: the header, the swipe actions and the quantity input are each rebound once. If a full change is notified in the same frame, RecyclerView drops the payloads and asks for a full bind, which reads the current values anyway. A caller that assigns the filter and then calls `setNewData` therefore gets an ordinary full bind.

For an empty list the setters store the value and send no notification, since there is no row to refresh and an empty view may occupy the first position. Otherwise the range starts at `headerLayoutCount` and spans `data.size`. In the example above, with no header view, assigning F produces a change for positions 0 to `data.size - 1` with the payload `FILTER`. The visible rows among them get their header and quantity input bound again with F. Setting `callback` from A to B does the same with `CALLBACK`, and the swipe actions and input then receive B.

I do not skip the refresh when the same instance is assigned again. A caller might change a field inside the model and reassign it, and ignoring that would quietly bring the stale rows back. The cost is one extra partial bind. The setters do inherit RecyclerView's rule that change notifications must not be sent while it is computing a layout. Assignments from a response handler or from view setup are fine, but it still has to be checked that no caller assigns either property from within a bind.

`callback` is currently declared in the primary constructor, where a property cannot have a custom setter. I turn it into a plain constructor parameter with the same name, position and default, and initialise a public property of that name from it. `MInboundConfirmFragment` passes its listener as the third positional argument, and that call still compiles. A property initialiser writes the field directly, so building the adapter sends no notification. The file comment has to change too, because it would otherwise describe the old behaviour.

A test should bind a single-spec row and a multi-spec row, assign a new filter, and check that both headers and the single-spec quantity input receive it, while the price and remark views are not written again. It should then replace the listener and check that a quantity change and a delete on an already displayed row reach only the new one. For the multi-spec row it should check that the nested adapter holds the new `callback` and the same options. Two smaller cases are worth pinning down: assigning to an empty adapter sends no notification, and a foreign payload still leads to a full bind.

@@ -4,8 +4,9 @@
  * registered in init. Both paths bind the shared goods header with a 1-based row number.
  * Single-spec rows bind swipe actions, price, quantity input and remark directly for the first
  * cached option. Multi-spec rows build a nested InboundMultiGoodsOptionAdapter that does the same
- * for each option. filterModel and callback are read only when a row is bound, so changing them
- * affects rows bound afterwards.
+ * for each option. filterModel and callback are read when a row is bound, and assigning either one
+ * also sends a payload change for all data rows, so that rows on screen rebind just the views that
+ * depend on it.
  */
 package rs.dhb.manager.business.inboundOrder.adapter
 
@@ -31,10 +32,26 @@
 
 class MInboundConfirmAdapter(val bizType: String,
                              val fm: FragmentManager,
-                             var callback: IOnItemChange? = null)
+                             callback: IOnItemChange? = null)
     : BaseMultiItemQuickAdapter<MInboundConfirmAdapter.AdapterWrap, BaseViewHolder>(null) {
 
+    /**
+     * Assigning a filter refreshes the headers, quantity inputs and option lists on screen.
+     */
     var filterModel: InboundGoodsFiltersModel? = null
+        set(value) {
+            field = value
+            refreshRows(RowInput.FILTER)
+        }
+
+    /**
+     * Assigning a listener hands it to the rows on screen, which then stop using the old one.
+     */
+    var callback: IOnItemChange? = callback
+        set(value) {
+            field = value
+            refreshRows(RowInput.CALLBACK)
+        }
 
     /**
      * Each type constant is mapped to its layout here, and convert dispatches on the same
@@ -62,8 +79,12 @@
 
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(holder.itemView.context)
-        // A new layout manager and nested adapter are built on every bind, and the nested list
-        // receives this wrap's whole caches list, one row per option.
+        bindOptionList(recyclerView, itemData)
+    }
+
+    private fun bindOptionList(recyclerView: RecyclerView, itemData: AdapterWrap) {
+        // The nested adapter takes filterModel and callback in its constructor, so a new one is
+        // built on every call. It receives this wrap's whole caches list, one row per option.
         val adapter = InboundMultiGoodsOptionAdapter(bizType, fm, itemData.data, filterModel, callback)
         recyclerView.adapter = adapter
         adapter.setNewData(itemData.caches)
@@ -78,15 +99,7 @@
         holder.setOnClickListener(R.id.ivMore) {
             closeSwipeMenu(swipeMenuLayout, it)
         }
-        val remarkAndDeleteView = holder.getView<MCartRemarkAndDeleteView>(R.id.remarkAndDeleteView)
-        InboundConfirmHelper.bindSwipeActions(
-            adapter = this,
-            swipeMenuLayout = swipeMenuLayout,
-            mCartRemarkAndDeleteView = remarkAndDeleteView,
-            position = holder.adapterPosition,
-            itemData = itemData,
-            listener = callback,
-        )
+        bindSwipeActions(holder, itemData)
 
         holder.getView<TextView>(R.id.tvOptionPrice)?.let { tvOptionPrice ->
             tvOptionPrice.visibility = if (InboundConfirmHelper.isFeatureEnabled() && option != null) {
@@ -101,6 +114,33 @@
             }
         }
 
+        bindNumInput(holder, itemData)
+
+        holder.getView<TextView>(R.id.tvRemark).apply {
+            // The remark label is hidden when there is no option or its remark is null or empty.
+            visibility = if (option?.remark.isNullOrEmpty()) View.GONE else View.VISIBLE
+            text = "备注: ${option!!.remark}"
+        }
+
+        holder.getView<TextView>(R.id.tvNumTips).text = InboundConfirmHelper.formatUnitNumber(itemData.data, option!!)
+    }
+
+    private fun closeSwipeMenu(layout: SwipeMenuLayout, view: View) {
+        layout.n()
+    }
+
+    private fun bindSwipeActions(holder: BaseViewHolder, itemData: AdapterWrap) {
+        InboundConfirmHelper.bindSwipeActions(
+            adapter = this,
+            swipeMenuLayout = holder.getView<SwipeMenuLayout>(R.id.layoutItem),
+            mCartRemarkAndDeleteView = holder.getView<MCartRemarkAndDeleteView>(R.id.remarkAndDeleteView),
+            position = holder.adapterPosition,
+            itemData = itemData,
+            listener = callback,
+        )
+    }
+
+    private fun bindNumInput(holder: BaseViewHolder, itemData: AdapterWrap) {
         InboundConfirmHelper.bindNumInput(
             numInput = holder.getView<DHBNumInput>(R.id.viewNumInput),
             helper = holder,
@@ -111,18 +151,42 @@
             fragmentManager = fm,
             bizType = bizType
         )
-
-        holder.getView<TextView>(R.id.tvRemark).apply {
-            // The remark label is hidden when there is no option or its remark is null or empty.
-            visibility = if (option?.remark.isNullOrEmpty()) View.GONE else View.VISIBLE
-            text = "备注: ${option!!.remark}"
-        }
-
-        holder.getView<TextView>(R.id.tvNumTips).text = InboundConfirmHelper.formatUnitNumber(itemData.data, option!!)
-    }
-
-    private fun closeSwipeMenu(layout: SwipeMenuLayout, view: View) {
-        layout.n()
+    }
+
+    /**
+     * The adapter-wide values a bound row depends on, used as change payloads.
+     */
+    private enum class RowInput { FILTER, CALLBACK }
+
+    private fun refreshRows(input: RowInput) {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, input)
+        }
+    }
+
+    /**
+     * Rebinds only the dependent views when every payload is a RowInput, otherwise the whole row.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || payloads.isEmpty() || payloads.any { it !is RowInput }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (RowInput.FILTER in payloads) {
+            bindCommonViewData(holder, item)
+        }
+        when (holder.itemViewType) {
+            AdapterWrap.SINGLE_SPEC_TYPE -> {
+                if (RowInput.CALLBACK in payloads) {
+                    bindSwipeActions(holder, item)
+                }
+                // The quantity input takes both the filter and the listener.
+                bindNumInput(holder, item)
+            }
+            AdapterWrap.MULTI_SPEC_TYPE -> bindOptionList(holder.getView<RecyclerView>(R.id.recyclerView), item)
+        }
     }
 
     override fun getItemCount(): Int {
